The tag icon on coupon rows is fixed for the adapter's lifetime. A screen that wants to switch an existing list between the coupon tag, the new-goods tag and no tag has to build a new adapter. Also, values other than 1 and 2 do not actually hide the tag; rows keep whatever image the row layout starts with. Changing the tag should redraw the list in place, and "no tag" should really mean no tag.

Today getView picks the tag image with a switch on tagType. Case 1 sets icon_youhui, case 2 sets icon_new_goods, and there is no default branch. The comment above the switch says it plainly: any other value leaves whatever image the inflated layout gives the tag view. tagType is only assigned through the constructor, and nothing ever touches the tag view's visibility. With tagType 1 every row shows icon_youhui. With tagType 0 or 3 every row shows the layout's own tag drawable, although the intent is that only 1 and 2 carry a tag. The screen that uses this class keeps two adapters, couponAdapter and shopAdapter, and probably holds on to them across data refreshes. Changing what they label therefore means rebuilding the adapter. That also re-runs the text-size loops in the constructor and replaces the ListView's scroll listener again.

I want a public setter for the tag type, plus a matching getter. The setter stores the value and calls notifyDataSetChanged so visible rows rebind at once. I considered leaving callers to set the value and then call notifyDataSetChanged themselves, the way setList works. But setList documents that as a trap, and a tag change has no reason to be deferred, so the setter redraws by itself. When the value does not change it returns early and skips a pointless redraw.

The setter only works if getView stops depending on the row's previous state. Rows are recycled through the ViewHolder. Suppose the adapter switches from 1 to 0: a recycled row would keep icon_youhui, because the switch never resets it. So each branch now sets visibility explicitly. Cases 1 and 2 set their drawable and make the tag view VISIBLE. A new default branch sets it GONE. The comment above the switch becomes false and has to say this instead. A caller that passes 0 or another unknown value today sees a different result afterwards: the tag view is hidden rather than showing the layout's drawable. That matches the meaning the adapter already gives those values, and it is the point of the task. Callers passing 1 or 2 get exactly the same images as before.

Two examples. With tagType 2, a row shows icon_new_goods both before and after, now with its visibility also stated as VISIBLE. With tagType 1 and a later call setTagType(0), the present code has no way to make that change. Under the new code the list redraws, and each row's tag view is GONE, including recycled rows that last showed icon_youhui. Calling setTagType(1) again makes them visible with icon_youhui.

A test should pin down three things. Rows bound with 1 and 2 get the right drawable and are visible. Any other value, 0 or 3, leaves the tag view GONE. Switching back and forth on one adapter never leaves a stale icon on a recycled row. It should also check that setting the current value again does not notify observers. Constructor behaviour, text sizing and the selection methods stay untouched.

@@ -123,6 +123,22 @@
      */
     public void setList(List list) {
         this.list = list;
+    }
+
+    public int getTagType() {
+        return tagType;
+    }
+
+    /**
+     * Switches the tag shown on every row (1 coupon, 2 new goods, anything else none) and redraws
+     * the list so visible rows pick up the new tag at once; setting the current value does nothing.
+     */
+    public void setTagType(int tagType) {
+        if (this.tagType == tagType) {
+            return;
+        }
+        this.tagType = tagType;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -222,14 +238,19 @@
         } else {
             holder.areaText.setVisibility(View.GONE);
         }
-        // The tag image is set only for tagType 1 or 2; any other value leaves the image the
-        // inflated layout gives it.
+        // Only tagType 1 or 2 shows a tag image; any other value hides the tag view. Visibility is
+        // set on every call because a recycled row may have been bound under another tagType.
         switch (tagType) {
             case 1:
                 holder.tagImage.setImageResource(R.drawable.icon_youhui);
+                holder.tagImage.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 holder.tagImage.setImageResource(R.drawable.icon_new_goods);
+                holder.tagImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tagImage.setVisibility(View.GONE);
                 break;
         }
         // Loads the photo URL into the row's ImageView with the app's shared display options.
